When the server does not send a content length, the download progress callback receives large negative numbers, such as -204800 after the first chunk. On large files it also receives the same percentage many times in a row. The view should only get real percentages, each value once, and nothing it cannot show.

In the read loop, every chunk of up to 2048 bytes leads to one Runnable that calls onProgress with (int) (sum * 1.0f / total * 100). When contentLength is -1, total is -1. The first read then gives 2048 * 1.0f / -1 * 100 = -204800, and the values keep falling after that. A progress bar or a "%d%%" label fed with these is simply wrong. The other problem comes from posting once per read. For a body of 1,000,000 bytes the first reads give 2048, 4096, 6144 and so on, and all of these truncate to 0. So the view is called with 0 again and again, and the handler's queue fills with Runnables that change nothing.

I want one rule inside the loop: post only when there is a real percentage and it differs from the last one posted. If total is not positive, no percentage can be computed, so nothing is posted. This means callers may get no onProgress at all before onSuccess, and that is the honest result. Clamping or faking a value for an unknown length would invent a number. Throttling by time would need a clock and would still let duplicates through. I track the last posted value in a local lastProgress that starts at -1, so the first real value, even 0, is always posted. It does not need to be final, because only progress is captured by the Runnable.

The success and failure decisions stay as they are. When the length is unknown, sum >= total still holds at the end, and onSuccess is still posted. I also update the comment on contentLength and the comment about duplicate percentages, because after this change they would be false. Using continue is safe because the post is the last statement in the loop. With total 10000, the reads give 20, 40, 61, 81 and 100, the same as today. With a length of 1,000,000, 0 is posted once and the next post is 1. With length -1, no progress is posted.

A test should pin down two things. With an unknown-length body, onProgress is never called and onSuccess still is. With a known length, the reported values rise strictly and end at 100.

@@ -86,9 +86,12 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // contentLength is -1 when the length is unknown; sum >= total then holds at
-                    // the end, and the file is reported as complete.
+                    // contentLength is -1 when the length is unknown; no progress is posted then,
+                    // sum >= total holds at the end, and the file is reported as complete.
                     total = response.body().contentLength();
+                    // Last percentage handed to the view; -1 so that the first one, even 0, is
+                    // posted.
+                    int lastProgress = -1;
 
                     /*保存Apk*/
                     File file = new File(apkPath);
@@ -99,12 +102,20 @@
                         fos.write(buf, 0, len);
                         sum += len;
 
+                        // Without a known length there is no percentage to report.
+                        if (total <= 0) {
+                            continue;
+                        }
                         // Percent done, truncated: with total 10000 and sum 2048 after the first
                         // chunk, 2048/10000*100 = 20.48, posted as 20.
                         final int progress = (int) (sum * 1.0f / total * 100);
 
-                        // One Runnable is posted per read of up to 2048 bytes, so the view may get
-                        // several calls with the same percentage.
+                        // A read returns at most 2048 bytes, so several reads may give the same
+                        // percentage; only a new value is posted to the view.
+                        if (progress == lastProgress) {
+                            continue;
+                        }
+                        lastProgress = progress;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
